After pressing the tag's button, the user types a name for the new device. The only way to finish is to reach for the Save button. The soft keyboard is open on the name field at that point, but its action key does nothing useful. With a multi-line field it can even put a line break into the name. Pressing Done on the keyboard, or Enter on a hardware keyboard, should save the device exactly as Save does. That includes doing nothing while the name is empty and acting only once a tag's button has been pressed.

Today the whole save path lives inside the anonymous click listener on `save`. It returns early when `deviceName` is empty. Otherwise it reads the address and original name from `bDev` and takes that candidate out of `scanManager` with `removeCandidate`. It then disconnects the other candidates, builds a `BleDevice` with the `userId` read when the view was built, and hands the `ITrackDevice` to `BleService.setDeviceToAdd`. Finally it starts the service with `ACTION_ADD_BLE_DEVICE` and dismisses the dialog. Nothing else can trigger that sequence.

The press-button callback reveals the name prompt and calls `requestFocus` on `deviceName`. It then explicitly asks `InputMethodManager` to show the soft keyboard. So the user is typing on a keyboard the dialog opened, yet the keyboard's own action key is not wired to anything. Nothing sets IME options on the field, so which action key appears depends on whatever the layout probably declares. If the field is multi-line, Enter simply inserts a newline. A name like "Garage" followed by Enter then becomes "Garage\n", and tapping Save later stores that line break in the `BleDevice` and passes it to `devToReg.setName`. If the field is single-line without IME options, the key does nothing or moves focus. Either way, the user has to dismiss or reach around the keyboard to press Save.

I want Done to behave exactly like Save, so the save logic cannot stay trapped in the button's listener. I will move it unchanged into a private `saveDevice(long userId)` method. The Save listener and the new editor-action listener both call it. `userId` stays a local read once in `onCreateContentView` and is passed in, so the value stored in each `BleDevice` is the same as today. Everything else the body touches is already a field: `scanManager`, `bDev`, `deviceName`. `getActivity()` and `dismiss()` are available to the method just as they were to the listener. The empty-name early return moves with the body, so Done on an empty field is a no-op just like Save.

One alternative the code suggests is to call `save.performClick()` from the editor listener. That would avoid the refactor. However, it routes a keyboard action through a view's click machinery, including sound effects and accessibility events, just to reach code that should be callable directly. A named method also makes the two entry points obvious to the next reader. I prefer the method.

For the keyboard to show a Done key at all, the field must be single-line and carry `EditorInfo.IME_ACTION_DONE`. I set both in code right after the Save listener, so the behaviour does not depend on what the layout currently says. A device name has no business containing line breaks, so forcing a single line is a side benefit rather than a cost.

The listener must handle two shapes of input. From a soft keyboard the action arrives as `IME_ACTION_DONE`, possibly with a null event. From a hardware keyboard `TextView` reports Enter as `IME_NULL` with a non-null `KeyEvent`, and it does so for both key down and key up. If I saved on both, the second call would run after `removeCandidate` had already taken the device out of the manager. So for Enter I act only on `ACTION_UP`, and I consume the down event as well so focus does not jump elsewhere. Any other action id or key returns false and keeps the default handling.

The listener also has to respect the same precondition as the button. Save only becomes visible through the press callback, which is also what sets `bDev`. So in the listener I check `save.getVisibility() == View.VISIBLE` before calling `saveDevice`, which rules out a null `bDev`. If the field somehow receives Done before a tag has been pressed, the event is consumed and nothing happens. When the name is empty, `saveDevice` returns without dismissing. Because the listener returns true, the keyboard stays open for the user to type.

Some comments become inaccurate and need updating. The header says Save hands the device to `BleService`, and the `bDev` doc says it is read by Save. Both now also apply to the Done action. The comments inside the moved body still hold word for word, so they travel with it. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical order.

Walking two inputs through the new lines settles it. With a tag pressed and "Garage" typed, tapping Done produces `IME_ACTION_DONE`. Save is visible, so `saveDevice` runs. The name is non-empty, so the service receives a `BleDevice` named "Garage" and the dialog dismisses. Today the same tap does nothing or inserts a newline. With the field empty, Done reaches `saveDevice`, the `TextUtils.isEmpty` check returns, and the dialog stays open with the keyboard up. That matches what tapping Save does now.

A test should pin down the following behaviours. Done with an empty name leaves the dialog showing and starts no service. Done with a name and a pressed tag starts `BleService` with `ACTION_ADD_BLE_DEVICE` and the typed name, then dismisses. A hardware Enter down/up pair triggers exactly one save, not two. Done before any button press is ignored. The Save button path must keep behaving identically, since its body has only moved.

@@ -3,7 +3,8 @@
  * BleScanManager connect to devices named iTrack whose address is not already known, each wrapped
  * in an ITrackDevice that reports its ready state back to the manager. Ten seconds later a check
  * either shows the press-button prompt or offers a retry. A button press then reveals the name
- * field, and Save hands the device to BleService. The cancelled flag, false only between onAttach
+ * field, and Save, or the keyboard's Done action on that field, hands the device to BleService.
+ * The cancelled flag, false only between onAttach
  * and onDetach, stops each posted callback from touching views once the dialog is gone.
  */
 package pl.talrotro.trackman.dialogs;
@@ -24,12 +25,15 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -67,7 +71,8 @@
     private EditText deviceName;
     private Button save;
     /**
-     * Device whose button was pressed last; set by the press callback and read by Save.
+     * Device whose button was pressed last; set by the press callback and read when saving, by
+     * Save or by the Done action of the name field.
      */
     private BluetoothDevice bDev;
     /**
@@ -175,29 +180,30 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty name, Save does nothing and the dialog stays open.
-                if (TextUtils.isEmpty(deviceName.getText())) {
-                    return;
+                saveDevice(userId);
+            }
+        });
+
+        // Lets the keyboard's Done action, or Enter on a hardware keyboard, save the device just
+        // as the Save button does.
+        deviceName.setSingleLine(true);
+        deviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        deviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
                 }
 
-                // Save becomes visible only through a button-press callback, which also sets bDev.
-                String address = bDev.getAddress();
-                String name = deviceName.getText().toString();
-                String originalName = bDev.getName();
-                // The chosen candidate is taken out of the manager before the rest are
-                // disconnected. It then reaches BleService through the static setter, while the
-                // intent carries the BleDevice record. The cast relies on the factory above
-                // creating every candidate.
-                ITrackDevice devToReg = (ITrackDevice) scanManager.removeCandidate(bDev.getAddress());
-                scanManager.disconnectAllCandidates();
-                BleDevice dev = new BleDevice(userId, address, name, originalName);
-                devToReg.setName(name);
-                BleService.setDeviceToAdd(devToReg);
-                Intent intent = new Intent(getActivity(), BleService.class);
-                intent.setAction(BleService.ACTION_ADD_BLE_DEVICE);
-                intent.putExtra(BleService.EXTRA_BLE_DEVICE, dev);
-                getActivity().startService(intent);
-                AddBleDeviceDialog.this.dismiss();
+                // Same condition as a visible Save button: a button press has set bDev. A
+                // hardware Enter is reported on key down and key up, so only the up saves.
+                if (save.getVisibility() == View.VISIBLE && (done || event.getAction() == KeyEvent.ACTION_UP)) {
+                    saveDevice(userId);
+                }
+
+                return true;
             }
         });
 
@@ -296,6 +302,36 @@
         return ret;
     }
 
+    /**
+     * Registers the device whose button was pressed last under the typed name and closes the
+     * dialog. Used by the Save button and by the Done action of the name field.
+     */
+    private void saveDevice(long userId) {
+        // With an empty name, saving does nothing and the dialog stays open.
+        if (TextUtils.isEmpty(deviceName.getText())) {
+            return;
+        }
+
+        // Save becomes visible only through a button-press callback, which also sets bDev.
+        String address = bDev.getAddress();
+        String name = deviceName.getText().toString();
+        String originalName = bDev.getName();
+        // The chosen candidate is taken out of the manager before the rest are
+        // disconnected. It then reaches BleService through the static setter, while the
+        // intent carries the BleDevice record. The cast relies on the factory above
+        // creating every candidate.
+        ITrackDevice devToReg = (ITrackDevice) scanManager.removeCandidate(bDev.getAddress());
+        scanManager.disconnectAllCandidates();
+        BleDevice dev = new BleDevice(userId, address, name, originalName);
+        devToReg.setName(name);
+        BleService.setDeviceToAdd(devToReg);
+        Intent intent = new Intent(getActivity(), BleService.class);
+        intent.setAction(BleService.ACTION_ADD_BLE_DEVICE);
+        intent.putExtra(BleService.EXTRA_BLE_DEVICE, dev);
+        getActivity().startService(intent);
+        dismiss();
+    }
+
     private boolean hasAllPermissions() {
         for (String permission : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
